When the score response can't be used, the parser fails without a trace. If the text is an array or a bare value, or the "data" member is malformed, or "data" is missing, the object keeps its earlier figures and nothing is logged. A screen then shows stale or zero yields and ranks with no clue why.

Please make these cases visible in logcat: a payload that isn't an object, a response without "data", and a parse that aborts partway. Also log a short summary of the rank and capital figures after a good parse. The parsing results themselves must not change.

Today parseJson wraps its whole second parse in a try whose catch(Exception ex) block is empty. There are several ways the parse can stop short. A top-level array or bare value makes the cast of jsonParser.nextValue() to JSONObject throw ClassCastException. Malformed or empty text makes nextValue throw a JSONException. A "data" member that is not an object makes getJSONObject throw as well. Every one of these ends in the same empty block. A response that simply lacks "data" needs no exception at all: the if around the data block is skipped and the method returns normally. From the outside all of these look identical. The getters keep returning whatever an earlier parse left, or zeros on a fresh instance, and nothing records that anything went wrong.

What I want is a warning for each of those whole-response failures and a debug line when the data block completes. The file already imports android.os and android.text classes, so android.util.Log fits beside them. A private TAG constant named after the class keeps the messages easy to filter. I leave the per-field NumberFormatException catches alone. There are ten nearly identical blocks, each keeping a field's old value on a bad string. Reporting those individually is a separate, wider job, and the debug summary already exposes the figures that matter most after such a skip.

For the non-object payload I replace the blind cast with an instanceof check on the value nextValue returns. When it is not a JSONObject, I log the simple class name of what arrived, such as JSONArray or String, and return. Before, the cast threw and the outer catch absorbed it, so no field after the cast was touched. Returning at that point leaves every field unchanged in the same way. The comment above the cast describes the ClassCastException path, so I rewrite it to say the value is reported and the fields stay as they are.

For the missing "data" case I add a warning just before the existing if ( jsonObj.has("data") ). It includes the current value of success, because a server that answers with success false and no data is the most likely reason. I leave the existing if untouched rather than adding an else after the long data block, so the diff stays local. The success value printed is whatever the field holds at that moment. If the response had no "success" member, that is the value from an earlier parse, which is still the value isMe and the other getters would sit beside.

The outer catch gets a Log.w carrying the exception itself, so the stack trace and the JSON library's message appear. For a wrong-typed "data" that message names the value and the expected type. The log text says the parse stopped early and that some score fields keep their earlier values. That is accurate: members assigned before the throw keep their new values and the rest keep old ones. I also add a short comment stating this.

After the last member, kaiHuOn, is read inside the data block, I log at debug level the rankId, startCpt and totalCpt now held. These drive getRankId and getYieldRate. Because a failed parseInt or parseFloat leaves the old value, this line shows what the getters will report. If startCpt is 0, it explains why getYieldRate returns 0.

Some examples. With the text [1,2], the current code throws ClassCastException, swallows it and logs nothing. With the new code it logs "parseJson: expected a JSON object but got JSONArray" and returns, and the fields are unchanged either way. With {"success":false}, the current code sets success to false and returns silently. The new code also warns that the response has no "data" object, with success=false. With {"data":{"startcpt":"100000","totalcpt":"112000","rankid":"3"}}, the fields parse as before. The debug line reads rankId=3, startCpt=100000.0, totalCpt=112000.0, and getYieldRate still gives 12.

Nothing a caller reads changes. The getters, the Parcelable creator and clear are untouched, and no return value or thrown exception differs. A test should feed an array, an object without "data", an object whose "data" is a string, and a well-formed object. It should assert that the field values match today's behaviour in each case. On a JVM test runner android.util.Log will probably need the platform's default-values stub or Robolectric, which still has to be checked for this project.

@@ -11,11 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 public class CMncgScoreData  extends CJsonObject {
+
+	private static final String TAG = "CMncgScoreData";
 
 	public CMncgScoreData(){
 		super();
@@ -41,11 +44,20 @@
 		try
 		{
 			JSONTokener jsonParser = new JSONTokener(jsonString);
-			// The cast needs the text to start with an object; an array or a bare value throws
-			// ClassCastException, which the outer catch absorbs, leaving every field unchanged.
-			JSONObject jsonObj = (JSONObject) jsonParser.nextValue();
+			// Only an object carries the score figures; an array or a bare value is reported
+			// and leaves every field unchanged.
+			Object value = jsonParser.nextValue();
+			if ( (value instanceof JSONObject) == false )
+			{
+				Log.w(TAG, "parseJson: expected a JSON object but got "
+						+ value.getClass().getSimpleName());
+				return;
+			}
+			JSONObject jsonObj = (JSONObject) value;
 			if ( jsonObj.has("success") )
 				success = jsonObj.getBoolean("success");
+			if ( jsonObj.has("data") == false )
+				Log.w(TAG, "parseJson: response has no \"data\" object, success=" + success);
 			if ( jsonObj.has("data") )
 			{
 				JSONObject data = jsonObj.getJSONObject("data");
@@ -207,12 +219,17 @@
 				if ( data.has("kaiHuOn") )
 					kaiHuOn = data.getString("kaiHuOn");
 				
+				// A value that failed to convert above keeps its earlier figure, which shows here.
+				Log.d(TAG, "parseJson: rankId=" + rankId + ", startCpt=" + startCpt
+						+ ", totalCpt=" + totalCpt);
+				
 				
 			}
 		}
 		catch(Exception ex)
 		{
-			
+			// Fields set before the failure keep their new values; the rest keep the old ones.
+			Log.w(TAG, "parseJson: stopped early, some score fields keep earlier values", ex);
 		}
 	}
 	private String userId;
